Building an attribute record from a DOM element costs more than it should. For every attribute name it looks up the UTF-8 charset by name, allocates a fresh byte array for the encoded value, and then copies that array into the scratch buffer. When the scratch buffer has to grow past more than one doubling, it also allocates and copies a full array at every intermediate size. Both readers run once per element going into or coming out of the B-tree, so this waste adds up. The record bytes produced by either reader must stay exactly as they are today.

Both readers sit on the path every child element takes, so they are hot. `readFrom(Element)` runs once per element and loops over every name in `attributeNames`. `readFrom(InputStream)` runs once per stored record. Both write into the shared scratch buffer `buf` and return a trimmed copy. That final copy is unavoidable, because the caller needs an array of the exact length. The work in between is where the waste is.

In `readFrom(Element)`, each attribute value goes through `value.getBytes("UTF-8")`. That call resolves the charset from its name, builds an encoder or takes the JDK's fast path, and always allocates a new `byte[]` holding the encoded value. The code then passes that array's length to `checkBuf`, writes two length bytes, and copies the array into `buf` with `System.arraycopy`. So every attribute costs one throwaway array and one extra copy of its bytes. The surrounding try/catch exists only because the string overload of `getBytes` declares `UnsupportedEncodingException`, which cannot happen for UTF-8.

`checkBuf` has a smaller cost. It doubles inside the loop itself, so growing from 1024 to 4096 allocates a 2048-byte array, copies 1024 bytes into it, then allocates a 4096-byte array and copies 2048 bytes into that. Every step also copies the whole old buffer, even though only the first `offset` bytes of the record are live. The rest is stale content from an earlier record or zeroes.

My plan for the element reader is to encode UTF-8 straight into `buf`. I reserve room for the worst case before encoding: two length bytes plus three bytes per UTF-16 char. Three bytes per char is a true upper bound. Chars below 0x80 take one byte and chars below 0x800 take two. Every other BMP char takes three. A valid surrogate pair takes four bytes for two chars, and a lone surrogate takes one. The value is written starting at `offset + 2`. The encoder returns the end position, and the length is then back-filled low byte first into the two slots it skipped. That is the same layout the current lines write.

I considered making a counting pass first to learn the exact encoded length, which would keep the buffer's growth identical to today. It costs a second walk over every string, though, and the buffer is only scratch space reused between calls. Over-reserving sometimes doubles it one step earlier than strictly needed, and that growth persists until `clear` is called. I accept that. The returned record is still trimmed to `offset`, so nothing outside the class can see the difference.

Matching `String.getBytes("UTF-8")` byte for byte is the critical point, because these records are stored and later parsed by `BTreeDefaultChild`. The encoder emits one, two or three bytes with the standard lead bits 0xC0 and 0xE0, and continuation bytes 0x80 | low six bits. For a high surrogate directly followed by a low surrogate, it combines them with `Character.toCodePoint` and emits four bytes led by 0xF0. The JDK's UTF-8 encoder replaces any other surrogate with its replacement byte `'?'`. That covers a lone low surrogate, a high surrogate at the end of the string, and a high surrogate followed by something else. The new encoder writes `'?'` in exactly those cases and then carries on with the next char. I use `Character.MIN_SURROGATE` and `MAX_SURROGATE` rather than the newer `isSurrogate`, to stay within the same old API surface the file already relies on.

For `checkBuf`, I first work out the target length by doubling a local variable, then allocate once. I copy only the bytes already written, so the method takes a second argument for that count. Both callers pass their current `offset`, which at the point of the call is exactly the number of record bytes in `buf`. The element reader grows the buffer before writing the length bytes, and so does the stream reader. The method is private, so no other file is affected. The loop also stops doubling once the length stops being positive. That way an absurdly large request still fails with `NegativeArraySizeException` at the allocation, as the old overflowing `buf.length * 2` did, instead of spinning forever on a length that has wrapped to zero.

Here are two examples. With `attributeNames` of two names, where the first value is "héllo" and the second attribute is missing, the current code encodes "héllo" to the six bytes 68 C3 A9 6C 6C 6F. It then writes 06 00, those six bytes, and then 00 00 for the empty string, giving a ten-byte record. Under the new code, the first reservation is `checkBuf(0 + 5 * 3 + 2, 0)`, which is 17 and fits in 1024 without growth. The encoder writes the same six bytes at positions 2 through 7 and returns 8, so `attrLength` is 6 and the same 06 00 goes in front. The empty value reserves 2, writes nothing and back-fills 00 00. The ten bytes are identical.

For growth, suppose a record has already filled 3000 bytes and a 1024-byte buffer is somehow in play. Today that would mean two allocations and 3072 bytes of copying. The new `checkBuf` allocates a single 4096-byte array and copies just the 3000 live bytes.

The stream reader keeps its logic. Its only change is the extra argument to `checkBuf`. Its two-byte high-first length is still stored low byte first, and short reads are still retried until the value is complete. The comment below its `checkBuf` call stays accurate.

Some things do not change for callers. The null from `getAttribute`, if a DOM ever returned one, still ends in a `NullPointerException`, now from `value.length()` instead of `getBytes`. The `IllegalStateException` wrapper disappears along with the try/catch, but it could never fire for UTF-8. Lengths above 65535 are still truncated to two bytes, exactly as before. That is a format limit, not something to change here.

A test should pin down equivalence. For a set of strings it should compare the record from `readFrom(Element)` with one built by hand from `getBytes("UTF-8")`. The strings should cover ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and empty and missing attributes. It should also cover a value long enough to force several doublings after earlier attributes have been written, to confirm those earlier bytes survive the single copy. The `readFrom(InputStream)` output for the same bytes should still match.

@@ -70,21 +70,72 @@
    }
 
    /**
-    * Doubles until offset is a valid index; length 1024 with offset 1500 grows to 2048.
-    */
-   private void checkBuf(int offset)
-   {
-      while (offset >= buf.length)
-      {
-         byte[] newBuf = new byte[buf.length * 2];
-         System.arraycopy(buf, 0, newBuf, 0, buf.length);
+    * Doubles until offset is a valid index; length 1024 with offset 1500 grows to 2048. The new
+    * size is settled first so only one array is allocated, and only the first used bytes, the
+    * part of the record already written, are copied into it.
+    */
+   private void checkBuf(int offset, int used)
+   {
+      int newLength = buf.length;
+      while (offset >= newLength && newLength > 0)
+      {
+         newLength *= 2;
+      }
+      if (newLength != buf.length)
+      {
+         byte[] newBuf = new byte[newLength];
+         System.arraycopy(buf, 0, newBuf, 0, used);
          buf = newBuf;
       }
    }
 
    /**
+    * Encodes value as UTF-8 into buf starting at offset and returns the offset after the last
+    * byte. Gives the same bytes as String.getBytes("UTF-8"): a surrogate that is not part of a
+    * valid pair becomes '?'. The caller must have made room for three bytes per char.
+    */
+   private int writeUTF8(String value, int offset)
+   {
+      int strLength = value.length();
+      for (int i = 0; i < strLength; i++)
+      {
+         char c = value.charAt(i);
+         if (c < 0x80)
+         {
+            buf[offset++] = (byte)c;
+         }
+         else if (c < 0x800)
+         {
+            buf[offset++] = (byte)(0xC0 | (c >> 6));
+            buf[offset++] = (byte)(0x80 | (c & 0x3F));
+         }
+         else if (Character.isHighSurrogate(c) && i + 1 < strLength
+            && Character.isLowSurrogate(value.charAt(i + 1)))
+         {
+            int cp = Character.toCodePoint(c, value.charAt(++i));
+            buf[offset++] = (byte)(0xF0 | (cp >> 18));
+            buf[offset++] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+            buf[offset++] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+            buf[offset++] = (byte)(0x80 | (cp & 0x3F));
+         }
+         else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+         {
+            buf[offset++] = (byte)'?';
+         }
+         else
+         {
+            buf[offset++] = (byte)(0xE0 | (c >> 12));
+            buf[offset++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+            buf[offset++] = (byte)(0x80 | (c & 0x3F));
+         }
+      }
+      return offset;
+   }
+
+   /**
     * Element.getAttribute returns "" for a missing attribute, so each name yields a record,
-    * possibly of zero length.
+    * possibly of zero length. Each value is encoded straight into the scratch buffer, so no
+    * array is made per attribute.
     */
    public byte[] readFrom(Element element)
    {
@@ -92,30 +143,22 @@
       {
          buf = new byte[1024];
       }
-      byte[] data;
       int len = attributeNames.length;
       int attrLength;
       int offset = 0;
       for (int i = 0; i < len; i++)
       {
          String value = element.getAttribute(attributeNames[i]);
-         try
-         {
-            data = value.getBytes("UTF-8");
-         }
-         catch (Exception e)
-         {
-            throw (IllegalStateException)(new IllegalStateException().initCause(e));
-         }
-         attrLength = data.length;
-         // Makes room for the two length bytes plus the value.
-         checkBuf(offset + attrLength + 2);
+         // Makes room for the two length bytes plus the longest encoding of the value, three
+         // bytes per char, keeping the offset bytes already written.
+         checkBuf(offset + value.length() * 3 + 2, offset);
+         int end = writeUTF8(value, offset + 2);
+         attrLength = end - offset - 2;
          buf[offset++] = (byte)(attrLength & 0xFF);
          buf[offset++] = (byte)(attrLength >>> 8);
-         System.arraycopy(data, 0, buf, offset, attrLength);
-         offset += attrLength;
-      }
-      data = new byte[offset];
+         offset = end;
+      }
+      byte[] data = new byte[offset];
       System.arraycopy(buf, 0, data, 0, offset);
       return data;
    }
@@ -139,7 +182,7 @@
          {
             return null;
          }
-         checkBuf(offset + attrLength + 2);
+         checkBuf(offset + attrLength + 2, offset);
          // The length read high byte first is stored low byte first, the layout BTreeDefaultChild
          // reads.
          buf[offset++] = (byte)(attrLength & 0xFF);
